Let the store hold indicator parameter values to the limits of the parameter they belong to. Today a number set on the configuration screen, or a value set on a popup slider, is kept exactly as it arrives. A period of 0 or 12.6 therefore reaches the chart unless every sender checks it first.

Whoever sends such a change should be able to say which parameter or slider it comes from. The kept value should then lie within that range and, for numbers, have no more decimals than the parameter shows. Changes sent with only an id and a value must behave as they do now.

NumericParameterChanged carries a code and a Float, and the reducer passes that Float straight to ParamSettings.decimal. SliderValueChanged does the same with a paramId and an Int through ParamSettings.number. Neither branch of IndicatorsReducer looks at a range, because neither action says what the range is. The limits exist only on the parameter descriptions, IndicatorAction.Numeric with its min, max and precision, and IndicatorSliderCallback with its min and max. Each sender has to apply them itself, and one that forgets puts an impossible value on the chart.

The reducer is the right place for the rule, since both kinds of change pass through it before they become settings. The missing piece is the description, so I let each action carry it as an optional last property: param on NumericParameterChanged and slider on SliderValueChanged. A lookup table from id to range inside the reducer would be the alternative, but it would duplicate limits that the rows already define, and the two copies could drift apart.

The property has to be optional. Existing code sends NumericParameterChanged(param.code, input), and a popup menu sends SliderValueChanged with the item's id as the value, where a slider range has no meaning. With a null default those calls compile unchanged, and the value goes through as it is. I also put JvmOverloads on both constructors, so that a Java caller using the two-argument form keeps it. For senders that do have the description, a second constructor takes it together with the value and reads the id from it, so the id and the range cannot come from different parameters by accident.

The period row is built with a range of 1 to 500 and precision 0, which makes a good example. At present an action with value 0f stores 0, one with 12.6f stores 12.6, and one with 650f stores 650. When the same actions name their parameter, the stored values become 1, 13 and 500. If they carry only the code, they still store 0, 12.6 and 650. For a width slider running from 1 to 5, a value of 7 is stored as 7 today and as 5 once the slider is given.

For rounding I go through toBigDecimal and setScale with HALF_UP. Multiplying by a power of ten and dividing again would introduce binary float error for parameters with decimals, and kotlin.math.round sends ties to the even neighbour, so 12.5 would become 12. The decimal route gives 13, which is what most people expect.

The order of the steps matters. I clamp first, which also turns an infinite input into a bound before the decimal conversion, as that conversion cannot represent infinity. Rounding can then push a value past a bound that has more decimals than the precision: with a maximum of 2.45 and precision 1, 2.45 rounds to 2.5. A second clamp brings it back to 2.45, so the range wins over the number of decimals in that case. NaN passes through coerceIn untouched and would make the conversion throw, so it becomes the minimum instead.

The slider works with whole numbers while its bounds are floats. I round the lower bound up and the upper bound down before clamping, so a fractional bound cannot let through an integer outside the range. A description whose minimum exceeds its maximum makes coerceIn throw an IllegalArgumentException. I leave that alone, because it is a mistake in the description and no value could be right for it.

Tests should run the reducer on the period and width examples, with and without the description, and check both the settings and the values shown on the configuration screen. They should also cover NaN, both infinities, a tie such as 12.5 and the 2.45 bound. The screens benefit only once they pass their parameter along, so the senders probably need a small follow-up. Nothing changes for them until then.

@@ -82,8 +82,15 @@
 
 /** The indicator configuration screen's changes to the indicator settings. */
 sealed interface IndicatorConfigurationAction : Action {
-    /** A number parameter set on the screen: it is kept and the chart draws with it. */
-    data class NumericParameterChanged(val code: Int, val value: Float) : IndicatorConfigurationAction
+    /**
+     * A number parameter set on the screen: it is kept and the chart draws with it. With its [param]
+     * given, the value is first rounded to the parameter's decimals and held within its range.
+     */
+    data class NumericParameterChanged @JvmOverloads constructor(
+        val code: Int, val value: Float, val param: IndicatorAction.Numeric? = null,
+    ) : IndicatorConfigurationAction {
+        constructor(param: IndicatorAction.Numeric, value: Float) : this(param.code, value, param)
+    }
 
     /** A colour or line type row tapped: the parameter its picker sets (a line type's with its line's colour). */
     data class PickerOpened(val item: ActionParameterItem) : IndicatorConfigurationAction
@@ -106,8 +113,15 @@
     /** An indicator picked in the list: it is drawn on the chart. */
     data class IndicatorSelected(val indicator: IndicatorType) : DispatchAction
 
-    /** A value set on a parameter's popup slider or menu: it is kept and the chart draws with it. */
-    data class SliderValueChanged(val paramId: Int, val value: Int) : DispatchAction
+    /**
+     * A value set on a parameter's popup slider or menu: it is kept and the chart draws with it. With
+     * the [slider] it was set on given, the value is first held within the slider's range.
+     */
+    data class SliderValueChanged @JvmOverloads constructor(
+        val paramId: Int, val value: Int, val slider: IndicatorAction.IndicatorSliderCallback? = null,
+    ) : DispatchAction {
+        constructor(slider: IndicatorAction.IndicatorSliderCallback, value: Int) : this(slider.paramId, value, slider)
+    }
 }
 
 /** Where the indicator screens go. */
@@ -137,19 +151,39 @@
     override fun invoke(state: ActionRow, action: Action): ActionRow = when (action) {
         is DataEvent.Set -> withSettings(state, action.values)
         // the configuration screen's values are the chart's: it is drawn with them at once
-        is IndicatorConfigurationAction.NumericParameterChanged -> withSettings(state, listOf(action.code to ParamSettings.decimal(action.value)))
+        is IndicatorConfigurationAction.NumericParameterChanged ->
+            withSettings(state, listOf(action.code to ParamSettings.decimal(fitted(action.value, action.param))))
         is IndicatorConfigurationAction.PickerOpened -> action.item.let {
             if (it.param.kind == IndicatorAction.IndicatorParam.ParamKind.LINE_COLOR_PICK) withKeys(state, it.paramId, state.lineColorKey, state.lineTypeKey)
             else withKeys(state, state.colorKey, it.key, it.paramId)
         }
         is IndicatorConfigurationAction.SelectColor -> state.colorKey?.let { withSettings(state, listOf(it to ParamSettings.number(action.color))) } ?: state
-        is DispatchAction.SliderValueChanged -> withSettings(state, listOf(action.paramId to ParamSettings.number(action.value)))
+        is DispatchAction.SliderValueChanged ->
+            withSettings(state, listOf(action.paramId to ParamSettings.number(fitted(action.value, action.slider))))
         is LineTypeSelected -> state.lineTypeKey?.let { withSettings(state, listOf(it to ParamSettings.number(LineType.values()[action.lineType].value))) } ?: state
         // the indicator picked last is the one its configuration screen shows
         is DispatchAction.IndicatorSelected -> withIndicators(state, state.items - action.indicator + action.indicator)
         is IndicatorAction.Disable -> withIndicators(state, state.items - action.indicator)
         else -> state
     }
+
+    /** The number as its parameter can take it: within the range, with the parameter's decimals (as it is with no [param]). */
+    private fun fitted(value: Float, param: IndicatorAction.Numeric?): Float {
+        if (param == null) return value
+        // NaN has no nearest value in the range
+        if (value.isNaN()) return param.min
+        // a bound may have more decimals than the parameter: the rounded number is held within the range again
+        return value.coerceIn(param.min, param.max)
+            .toBigDecimal()
+            .setScale(param.precision, java.math.RoundingMode.HALF_UP)
+            .toFloat()
+            .coerceIn(param.min, param.max)
+    }
+
+    /** The whole number within the slider's range (as it is with no [slider]: a menu's choice). */
+    private fun fitted(value: Int, slider: IndicatorAction.IndicatorSliderCallback?): Int =
+        if (slider == null) value
+        else value.coerceIn(kotlin.math.ceil(slider.min).toInt(), kotlin.math.floor(slider.max).toInt())
 
     /** The parameters' settings, also as the configuration screen's values. */
     private fun withSettings(state: ActionRow, values: List<Pair<Int, ParamSettings>>): ActionRow {
